When the feed is showing only its loading footer and the first items arrive, the adapter reports them as inserted above a footer that stays put. The list can then hold its scroll position on the footer, so the reader lands at the end of the new feed instead of its start. A feed replaced by entirely different items has the same problem. New content should open from its beginning, while a feed that keeps some of its items should update as it does today. Looking up an item by id should only ever find real feed items, never the footer.

The adapter keeps one mutable list, `feed`, that holds two different things: the items the caller supplied and, sometimes, a `FooterFeedItemUiModel` at the end. Whether the footer is showing is not stored anywhere. Both `setFeed` and `setNoMore` work it out by looking at the type of the last element.

In `setFeed` this means copying the old list, clearing `feed`, adding the new items, and then adding the old footer back if there was one. Both lists given to `FeedDiffUtilCallback` therefore end with the same footer object. The callback almost certainly treats that object as the same item on both sides, so the diff regards the footer as a row that survives every update.

That is harmless while other rows survive too. It goes wrong when the footer is the only survivor. A linear layout manager picks a visible child that still exists as its anchor and lays out around it. If the footer is the only such child, the new rows go in above it, the footer stays in view, and the start of the feed ends up off screen above.

Take `feed` holding only the footer, and a call to `setFeed` with p1 and p2. At present `feed` becomes p1, p2, footer. The diff matches the footer at old position 0 with the footer at new position 2, and reports two rows inserted at position 0. The footer has moved from 0 to 2 without ever leaving, and it is the row the list is holding on to. The program screen calls `setFeed` and then `setNoMore` with the negation of its loading flag, so when loading has finished the footer is removed straight afterwards, probably before any layout happens. If the flag is still true, the footer stays and the problem remains.

I want the footer to be state of its own. `items` holds exactly what the caller passed, and `isFooterShown` says whether one more row follows. Both start out empty and false, which matches the empty list the adapter starts with now. The rule that the footer comes last then follows from how positions are calculated, so no method has to maintain it.

Keeping it out of the diff is safe because it always sits after the last item. Every position the diff reports for `items` is also a correct adapter position, whether or not a footer follows. With p1, p2 and a footer showing, a call with p1 and p3 replaces position 1 and says nothing about the footer. Under the present code the same call gives p1, p3, footer with the footer matched. The result is the same, and that is the case that should not change.

Separating the two is not enough to fix the anchoring, though. With no old items, the diff alone would still report two rows inserted at 0, and the footer would still be pushed down as a surviving row. So when nothing from the old feed is kept, I report the footer as removed before dispatching the diff and as inserted after it. For the loading example that gives a removal at 0, two insertions at 0, and an insertion at 2. The count is 3 as before, but no old row remains as an anchor, so the layout falls back to the start.

The order of those notifications matters, because each one is read against the result of the previous ones. The removal uses `currentItems.size`, the footer's position in the old arrangement. The insertion uses `items.size`, its position in the new one. With old items p1 and p2 and new items p3, p4 and p5, the footer leaves position 2, the items are exchanged, and it returns at position 3.

To decide whether anything is kept, I ask the diff result itself through `convertOldPositionToNew`. I could compare ids directly, since `getItemPosition` already relies on `id`. That would be a second definition of identity beside the one in `FeedDiffUtilCallback`, and the two could disagree, for instance if the callback also looks at the model type. Asking the result also counts an item that has merely moved as kept, which is right, because a moved row can still serve as an anchor.

One case has to stay out of this. If the new feed is empty, the footer is the only row left, and there is nothing for it to hide. Removing it and inserting it again would only make it flicker, so the condition requires `items` to be non-empty. With p1 and a footer, a call with an empty list removes position 0 and leaves the footer alone. A repeated empty call while loading reports nothing at all.

I considered calling `notifyDataSetChanged` whenever the feed is fully replaced. It would drop the anchor, but it would also rebind every row and lose the animations. Two other adapters in the program embed this one at an offset, so a full refresh would probably reach the rows around the feed as well. Single-row removals and insertions are signals that `setNoMore` already sends, so whatever forwards them today should cope with these. I also leave the diff on the calling thread: callers may read the count or a position straight after `setFeed`, and a background diff would break that.

With the flag in place, `setNoMore` becomes a comparison followed by one notification at `items.size`, which is the footer's position both when it appears and when it goes. Repeating a call still does nothing. For view types and binding, a small `getItem` returns the footer model at the position after the last item and otherwise reads `items`, so the footer still reaches the same branch in `getItemViewType`.

`getItemPosition` now searches only `items`. At present it could match the footer's own id and return the last position, which means nothing to code that scrolls to a post. The only result that differs is a lookup by that footer id, which now gives null. It still has to be checked that no caller puts a footer model into the list it passes to `setFeed`, because such a footer would now count as an ordinary item. I think that is unlikely, since `setNoMore` exists to control it.

Tests should record the notifications through an adapter data observer. The important cases are the first items arriving under a footer, a full replacement with a footer, a partial overlap where the footer must not be mentioned, and an empty new feed. A further test should pin down that `setNoMore` called twice with the same value notifies once at most, that the count includes the footer only while it is shown, and that looking up the footer's id returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed shown in a RecyclerView and picks a view holder for each item model by its view
- * type. setFeed replaces the items and diffs them against the previous snapshot, keeping a
- * trailing footer if the old list had one. setNoMore adds or removes that footer. The single
- * listener is passed to view holders only when they are created, so holders created before it is
- * set never receive it.
+ * type. The items and the trailing footer are kept apart: setFeed replaces and diffs the items,
+ * setNoMore shows or hides the footer, and the footer always comes after the last item. When
+ * setFeed keeps none of the old items, a shown footer is reported as removed and inserted again,
+ * so the list does not stay anchored to it. The single listener is passed to view holders only
+ * when they are created, so holders created before it is set never receive it.
  */
 package com.m360.android.feed.ui.view.adapter
 
@@ -28,10 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutated in place by setFeed and setNoMore. The footer, when present, is always the last
-     * element.
+     * The items last given to setFeed, in display order. The footer is not part of them.
      */
-    private val feed = mutableListOf<FeedItemUiModel>()
+    private var items: List<FeedItemUiModel> = emptyList()
+
+    /**
+     * Whether the footer is shown. When it is, its position is items.size.
+     */
+    private var isFooterShown = false
     var listener: Listener? = null
 
     interface Listener :
@@ -41,21 +46,24 @@
         PinnedPostsFooterViewHolder.Listener
 
     fun setFeed(newFeed: List<FeedItemUiModel>) {
-        // A copy is taken before clearing, because feed is changed in place and the diff needs the
-        // old contents.
-        val currentFeed = feed.toList()
-        feed.clear()
-        feed += newFeed
-        // The footer carries over only if the old list ended with it. For example, old [a, b,
-        // footer] and new [a, c] give [a, c, footer].
-        val currentFooter = currentFeed.lastOrNull() as? FooterFeedItemUiModel
-        if (currentFooter != null) {
-            feed += currentFooter
+        val currentItems = items
+        // A copy is kept, so that later changes to the caller's list do not reach the adapter.
+        items = newFeed.toList()
+        // The diff runs on the calling thread. The footer is left out of it: it comes after the
+        // last item, so the positions in the diff are adapter positions with or without it.
+        val diff = DiffUtil.calculateDiff(FeedDiffUtilCallback(currentItems, items))
+        // If no old item is kept, the footer would be the only surviving row. The list would stay
+        // anchored to it and show the end of the new feed, so it is removed and inserted again.
+        val resetFooter = isFooterShown && items.isNotEmpty() && !diff.keepsAnyOf(currentItems)
+        // Each notification is relative to the ones before it. For example, old [a, b, footer] and
+        // new [c] give: footer removed at 2, a and b replaced by c, footer inserted at 1.
+        if (resetFooter) {
+            notifyItemRemoved(currentItems.size)
         }
-        // The diff runs on the calling thread and is dispatched after feed already holds the new
-        // list, as RecyclerView expects.
-        DiffUtil.calculateDiff(FeedDiffUtilCallback(currentFeed, feed))
-            .dispatchUpdatesTo(this)
+        diff.dispatchUpdatesTo(this)
+        if (resetFooter) {
+            notifyItemInserted(items.size)
+        }
     }
 
     /**
@@ -63,25 +71,24 @@
      * absent. Repeating a call with the same value changes nothing.
      */
     fun setNoMore(noMore: Boolean) {
-        val currentFooter = feed.lastOrNull()
-        if (noMore && currentFooter is FooterFeedItemUiModel) {
-            feed.removeAt(feed.lastIndex)
-            // After the removal, feed.size equals the index the footer had.
-            notifyItemRemoved(feed.size)
-        } else if (!noMore && currentFooter !is FooterFeedItemUiModel) {
-            feed.add(FooterFeedItemUiModel)
-            notifyItemInserted(feed.lastIndex)
+        val showFooter = !noMore
+        if (showFooter == isFooterShown) return
+        isFooterShown = showFooter
+        if (showFooter) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
         }
     }
 
     override fun getItemCount(): Int {
-        return feed.size
+        return if (isFooterShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any model of another type gets the unknown view type and an UnknownViewHolder, which
         // onBindViewHolder never binds.
-        return when (feed[position]) {
+        return when (getItem(position)) {
             is PostFeedItemUiModel -> ITEM_VIEW_TYPE_POST
             is CourseFeedItemUiModel -> ITEM_VIEW_TYPE_COURSE
             is ProgramFeedItemUiModel -> ITEM_VIEW_TYPE_PROGRAM
@@ -103,7 +110,7 @@
     }
 
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = feed[position]
+        val item = getItem(position)
         // These casts hold because the holder's view type came from the model at the same
         // position. Footer and unknown holders need no binding.
         when (parentHolder) {
@@ -115,9 +122,23 @@
     }
 
     fun getItemPosition(itemId: String): Int? {
-        // Returns the first item with this id, or null when no item matches.
-        val position = feed.indexOfFirst { it.id == itemId }.let { if (it == -1) null else it }
+        // Returns the first item with this id, or null when no item matches. The footer is not
+        // searched.
+        val position = items.indexOfFirst { it.id == itemId }.let { if (it == -1) null else it }
         return position
+    }
+
+    private fun getItem(position: Int): FeedItemUiModel {
+        return if (isFooterShown && position == items.size) FooterFeedItemUiModel else items[position]
+    }
+
+    /**
+     * Whether at least one of the old items is still in the new list, moved or not.
+     */
+    private fun DiffUtil.DiffResult.keepsAnyOf(oldItems: List<FeedItemUiModel>): Boolean {
+        return oldItems.indices.any {
+            convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
     }
 
     companion object {
